The currency picker trusts every currency id it receives. If an id is not a valid resource location, opening the picker throws while the buttons are being built, and the screen cannot be used. If an id is well formed but names no registered item, the entry is labelled with the name of air, so the player cannot tell which currency it is. Every currency should always get a readable entry that can still be picked. A bad or unknown id should show the id text itself instead of failing or appearing as air.

The loop in init turns each currency into a button label. It calls ResourceLocation.parse on currency.id(), looks the result up with BuiltInRegistries.ITEM.get, and takes item.getDescription().getString() as the start of the label. Minutes and balance follow after the name, separated by " · ". The id string is not checked anywhere on this path. It comes from the list handed to the constructor, which the breeding screen fills from its state, so it probably comes from the server.

This can fail in two ways. First, ResourceLocation.parse throws on anything that is not a valid location, such as an id with upper-case letters, spaces or a stray second colon. The throw happens inside init, partway through adding widgets. The picker then either fails to open or ends up with only part of its buttons. Second, the item registry is a defaulted registry. For a location that is well formed but not registered, get returns the default entry, air, and does not throw. That entry is then labelled with air's description. If two currencies are both unknown, they look the same except for their minutes and balance. In both cases the player has no sensible way to choose.

Here is what happens today with three examples. A currency with id "zianutilities:ticket" that is not registered, 30 minutes and balance 5 gets the label "Air · 30 min · saldo 5". A currency with id "Bad Id" makes parse throw, so init stops at that entry and no later buttons are added, including the page buttons and Volver. A normal id such as "minecraft:emerald" gives the item's translated name, which is correct.

The fix I want is to move the name lookup into a small private helper that takes the raw id string and returns a display name. It parses with ResourceLocation.tryParse, which returns null for invalid text instead of throwing. It then asks BuiltInRegistries.ITEM.containsKey whether the location is really registered. Only when both checks pass does it fetch the item and return its description, exactly as the current code does. Otherwise it returns the raw id. With the helper, the same three examples give "zianutilities:ticket · 30 min · saldo 5", "Bad Id · 30 min · saldo 5" (assuming the same minutes and balance), and the emerald's translated name, as before.

I considered skipping such entries altogether. That would silently hide a currency the server says the player holds, and it would shift the paging arithmetic, since the page count is computed from currencies.size(). Filtering the list in the constructor would fix the count, but it still hides data, and the choice of which currencies to offer belongs to the server. Showing the raw id keeps every entry visible, keeps the count of eight per page and the page math unchanged, and gives a support person something concrete to look up.

I also considered keeping parse and wrapping it in a try/catch. That handles the malformed case but not the unknown-but-valid case, which is the more likely one when a mod item is missing on the client. Using tryParse and containsKey handles both cases with two plain conditions and no exception control flow. It also matches how the registry is meant to be queried.

What the button does when clicked does not change. The lambda still hands currency.id() to accept, as the unmodified string, and then returns to the parent screen. This matters because the caller passes that id straight on to its act call. Rewriting the id into a normalised form on the client would change what gets sent back. A currency with an odd id stays selectable, and the server decides what to do with it. The balance text, including "no disponible" for negative balances, and the order of the label parts stay as they are.

A minecraft:air id is registered, so containsKey is true and it still shows air's name. That is honest, because that is what the server named. An empty string probably parses to a location in the default namespace with an empty path and is not registered, so it falls back to the empty raw id. The label then starts with " · ". That is odd but harmless, and it is better than a crash. I add no null handling, since the record's id is not expected to be null and the rest of the screen makes the same assumption.

The helper can be static because it only touches the registry and its argument. Item and ResourceLocation stay imported because the helper still uses both, so no import changes are needed. The class comment at the top describes what init builds. I extend it with one sentence saying that ids which do not parse or are not registered are labelled with their raw text, so that the documented behaviour stays accurate.

A test should open the screen with three currencies: a registered item id, a well-formed but unregistered id, and a malformed id. It should assert that init completes and adds three currency buttons plus Volver. The labels should start with the item's name, the unregistered id text and the malformed id text respectively, and none of them should contain the air description. Clicking the malformed entry should pass the exact original string to the accept consumer, which the existing test setup already collects in a list.

@@ -2,7 +2,9 @@
  * Shows a paged list of breeding currencies as buttons on a scaled canvas; picking one hands its
  * id to the accept callback and returns to the parent screen. init builds every button for the
  * current page, and the page buttons change the page and call rebuildWidgets so that init runs
- * again. Back, Escape and a pick all lead to the parent screen.
+ * again. Back, Escape and a pick all lead to the parent screen. A currency id that does not parse
+ * as a resource location, or that names no registered item, is labelled with its raw id text so
+ * the entry stays readable and can still be picked.
  */
 package com.solnorel.zianutilities.neoforge.breeding.client;
 
@@ -54,11 +56,11 @@
         // list shows none but still gets the Back button.
         for (int i = 0; i < Math.min(perPage, this.currencies.size() - this.page * perPage); i++) {
             BreedingNetwork.Currency currency = this.currencies.get(this.page * perPage + i);
-            ResourceLocation id = ResourceLocation.parse(currency.id());
-            Item item = BuiltInRegistries.ITEM.get(id);
             // A negative balance is shown as unavailable rather than as a number.
             String balance = currency.balance() < 0L ? "no disponible" : currency.balance() + "";
-            String name = item.getDescription().getString();
+            // Unknown or malformed ids fall back to their raw text instead of failing init or
+            // showing as air.
+            String name = currencyName(currency.id());
             String label = name + " · " + currency.minutes() + " min · saldo " + balance;
             button(left + 12, top + 48 + i * 30, panelWidth - 24, label, () -> {
                 // The id is handed to the callback before the parent screen is restored.
@@ -79,6 +81,20 @@
                 rebuildWidgets();
             });
         }
+    }
+
+    /**
+     * Display name for a currency id. Only an id that parses and is registered in the item
+     * registry uses the item's description; anything else returns the raw id unchanged, because
+     * the item registry would otherwise hand back air for an unknown location.
+     */
+    private static String currencyName(String rawId) {
+        ResourceLocation id = ResourceLocation.tryParse(rawId);
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+            return rawId;
+        }
+        Item item = BuiltInRegistries.ITEM.get(id);
+        return item.getDescription().getString();
     }
 
     private void button(int x, int y, int width, String name, Runnable action) {
